Calling a branch from the call list is unreliable. The number is sent to the phone app with a space after "tel:" and with its display spacing and punctuation still in it, so numbers like "0712 345 678" or "+254 (20) 123-4567" produce a malformed call address. Anything after a "#" is silently dropped. A branch with no number crashes the app when OK is pressed. Tapping a card should dial exactly the digits the card shows. A card without a number should tell the user so instead of offering a call that cannot work.

Each card's click listener is attached once, in the holder's constructor. When the card is tapped it opens a non-cancelable confirmation dialog. The OK button then builds the call with Uri.parse("tel: " + branchObject.getNumber().toString()) and fires ACTION_CALL. Everything before that is sound, including reading branchObject at click time so that recycled holders use their current row. The weak point is how the number becomes a URI.

The first problem is the literal "tel: " with a trailing space. Uri.parse does not trim, so the scheme-specific part starts with a blank. Take a branch stored as "0712 345 678". The current code produces the URI string "tel: 0712 345 678", with a leading space and two inner spaces, none of them encoded. Whether that dials anything depends on how forgiving the phone app is. The second problem is that Uri.parse treats "#" as the start of a fragment. For "+254 (20) 123-4567#1" the extension is split off into the fragment and never reaches the dialer as part of the number. Parentheses and dashes pass through raw as well.

The third problem is the missing number. onBindViewHolder shows a null number as the word "null", because it joins with an empty string. The OK handler, however, calls getNumber().toString() and throws a NullPointerException. Worse, the user has already been asked to confirm a call that cannot happen. The same applies to a number that is present but empty or all spaces. Today that becomes "tel: " plus blanks, which is not a callable address.

I want one place that decides what the dialable form of a branch's number is. I will add a small static helper on the holder. It takes the BranchObject and returns null when there is no object, no number, or nothing left after cleaning. Otherwise it returns the number with whitespace, dashes, dots and brackets removed. Digits, "+", "*", "#" and "," survive, since all of them mean something to a dialer. I call getNumber().toString() exactly as the file already does. That keeps the helper independent of whatever reference type getNumber actually returns.

For building the URI I will switch from string concatenation with Uri.parse to Uri.fromParts("tel", number, null). The alternative the code suggests is simply removing the space from "tel: ". That is not enough, because "#" would still be read as a fragment and any other reserved character would go through unencoded. fromParts treats the whole second argument as the scheme-specific part and encodes it, so "#" is kept as part of the number. With the cleaned input "0712345678" the result is "tel:0712345678". For the extension example, the cleaned number is "+254201234567#1". It reaches the dialer whole instead of being split.

Where to resolve the number matters. I will compute it when the card is tapped, before the dialog is built, and hold it in a final local that the OK listener uses. That way a card with no usable number can be handled before any confirmation is shown. The value confirmed is also the one dialled, even if the adapter were rebound while the dialog is open. The listener is still attached once in the constructor and still reads branchObject at click time, just at the card click rather than the OK click. The constructor comment stays accurate. The class header and the Javadoc on branchObject both say the field is read when OK is pressed, and I will correct both.

When there is no usable number, I will show a short Toast, "No phone number is available for this branch.", and return without opening the dialog. Opening the dialog with the OK button hidden would also work. But the dialog's text is about call charges, which is misleading when no call can be made, and a Toast needs no changes to the shared alert layout. The Toast needs an import of android.widget.Toast next to the other widget imports.

Things I am deliberately leaving alone: the ACTION_CALL intent and its comment, the dialog's heading and message text, the cancel button, and the way onBindViewHolder formats the visible number and location. The displayed text keeps its spacing, which is what a reader wants to see. Only the dialled form is normalised. The adapter's constructor and public surface are unchanged, so the dialog that creates it with a list of branch objects keeps working exactly as before.

Edge cases to check. A number made only of spaces and dashes cleans to the empty string, and that must count as missing, not dial "tel:". A number with a leading "+" keeps it. A number that is already clean passes through unchanged. A null branchObject cannot normally reach a tap, since holders are bound before they are shown, but the helper treats it as missing instead of throwing.

A test should pin down the helper directly. For "0712 345 678" it gives "0712345678". For "+254 (20) 123-4567" it gives "+254201234567". For "  " and "--" it gives null, and for a null number it gives null. A test should also check that Uri.fromParts("tel", "+254201234567#1", null) keeps "#1" in the scheme-specific part and not in the fragment. An instrumentation check can confirm that tapping a card whose branch has no number opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of branch phone numbers and locations in a RecyclerView and lets the user call one
  * of them. onBindViewHolder stores each row's BranchObject on its holder. The click listener, set
- * once in the holder's constructor, reads that field when OK is pressed, so a recycled card dials
- * the branch it currently shows. A tap first opens a confirmation dialog, and only its OK button
- * starts the call.
+ * once in the holder's constructor, reads that field when the card is tapped, so a recycled card
+ * dials the branch it currently shows. A tap first opens a confirmation dialog, and only its OK
+ * button starts the call. The number is stripped of display spacing and punctuation and handed to
+ * the dialer as a properly encoded tel: URI; a card without a usable number shows a short notice
+ * instead of the dialog.
  */
 package adaptors;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bitech.beryl.R;
 
@@ -44,8 +47,8 @@
         TextView location;
         Context context;
         /**
-         * Set by onBindViewHolder and read only when OK is pressed; it is null until the holder is
-         * first bound.
+         * Set by onBindViewHolder and read only when the card is tapped; it is null until the
+         * holder is first bound.
          */
         public BranchObject branchObject;
 
@@ -61,6 +64,14 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the number now so the dialog confirms, and OK dials, the branch this
+                    // card shows at the moment of the tap.
+                    final String dialNumber = dialableNumber(branchObject);
+                    if (dialNumber == null) {
+                        Toast.makeText(context, "No phone number is available for this branch.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String message = "This call is not free,data charges apply.Proceed?";
                     final Dialog alertDialog = new Dialog(context);
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +98,9 @@
                         public void onClick(View v) {
                             // ACTION_CALL dials at once without showing the dialer and needs the
                             // CALL_PHONE permission, so the dialog above is the only confirmation.
-                            Uri uri = Uri.parse("tel: " + branchObject.getNumber().toString());
+                            // fromParts encodes the number, so characters such as '#' stay part
+                            // of it instead of being read as a URI fragment.
+                            Uri uri = Uri.fromParts("tel", dialNumber, null);
                             Intent callCompany = new Intent(Intent.ACTION_CALL, uri);
                             context.startActivity(callCompany);
                             alertDialog.dismiss();
@@ -101,6 +114,18 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Turns a branch's number into the plain form a tel: URI expects. Spaces, dashes, dots and
+         * brackets used for display are dropped; a missing or blank number gives null.
+         */
+        static String dialableNumber(BranchObject branch) {
+            if (branch == null || branch.getNumber() == null) {
+                return null;
+            }
+            String cleaned = branch.getNumber().toString().replaceAll("[\\s\\-().]", "");
+            return cleaned.length() == 0 ? null : cleaned;
         }
     }
 
